The comment bar only sends when the button is tapped. The field's keyboard shows a send action key, but pressing it, or Enter on a hardware keyboard, never reaches the send listener, so a user who taps the obvious key sees nothing happen. The button also stays active on an empty or blank field, so blank comments reach every screen's listener. The keyboard's send key and Enter should send exactly like the button. Sending should only be possible while the field holds real text, and the button should look and act disabled until then.

Right now the constructor calls setImeOptions(EditorInfo.IME_ACTION_SEND) on the field. Its own comment admits that nothing listens for that key, so only the button's OnClickListener ever reaches mListener. The bar therefore advertises a send key that does nothing for the listener. That is the most visible gap in the widget, and closing it is squarely this class's job. Each screen that uses the bar gets the field through getEt_comment_edit and registers an OnSendClickListener. If the bar did not handle the key itself, every screen would need to attach its own editor listener.

The second gap sits on the same send path. The button's click handler checks only that mListener is non-null. Text of "  " or an empty field reaches the listener just as "好" does. The screens read the text back from the field, so each one has to guard against blank input itself, or it posts an empty comment. Once the keyboard can send too, there are two routes to guard. Guarding both in one place is what makes this a single change rather than two.

I will route both the button and the keyboard through one private send method. That method reads mListener at call time, as the click handler does today, so a listener set after construction still works. It returns without doing anything when there is no listener or when the trimmed text is empty. The button's click handler calls that method. The field gets a TextView.OnEditorActionListener. IME_ACTION_SEND sends and returns true. A KEYCODE_ENTER event is consumed on both its down and up halves, but it sends only on ACTION_DOWN, so a single press reports once. Any other action returns false and keeps the platform's default handling.

I considered sending on any editor action, but that would also catch actions the keyboard or platform uses for other purposes. Checking the send action plus the Enter key is narrower. Consuming both halves of Enter matters: if the up event were left unhandled, the platform's default handling for single-line fields could take over.

For the disabled state, the button has to outlive the constructor. It becomes a final field assigned right after addView(send, lp). A TextWatcher on the field recomputes the state in afterTextChanged, and one call at the end of the constructor sets the initial state. I add the watcher only after the button exists, so no text change can reach a null button. setHint runs earlier, but it does not change the text, so it does not fire the watcher anyway. The state update sets enabled and an alpha of 1f or 0.5f. The GradientDrawable background has no disabled colour, so without the alpha a disabled button would look identical to an enabled one. I prefer dimming to building a state-list drawable, because it keeps the existing single drawable.

Examples. With "  " in the field, a tap today calls mListener.onClick() and the screen receives two spaces. Afterwards, the watcher has already disabled the button at alpha 0.5, so the tap does nothing. If the keyboard's send key is pressed, the send method's trim check stops it. With "好" in the field and the soft keyboard's send key pressed, today the listener is not called at all. Afterwards, onEditorAction gets IME_ACTION_SEND and the listener is called exactly once.

Edge cases follow from trim(). It strips only characters up to the space, so a field holding only an ideographic full-width space still counts as sendable. I accept that, because it matches the plain Java notion of blank that callers probably use themselves. The check runs again inside the send method rather than relying on the button's enabled flag, because the keyboard path never looks at the button. A screen that clears the field after sending, through getEt_comment_edit().setText(""), fires the watcher and disables the button again, which is the desired result.

What callers notice is deliberate and has to be stated. The listener now also fires from the keyboard, and it never fires on blank input. A screen that shows its own "please enter something" message on an empty send will probably no longer see that case from the button. The listener interface, getEt_comment_edit, setOnSendClickListener and both constructors stay as they are, so the existing activities and the test that calls setText on the field still compile and behave the same for non-blank text.

The comments need updating too. The file header and the class Javadoc must mention the keyboard and the blank rule. The field comment, which claims the EditText is the only child kept, becomes false. The IME comment saying nothing listens is wrong after this, and the click handler's comment about reading the listener moves to the send method. New imports are needed for KeyEvent, TextView, TextWatcher and Editable.

A test should set "  " through getEt_comment_edit and assert that the second child is disabled with alpha 0.5. It should then set "好" and assert the child is enabled at alpha 1. With a counting listener, calling onEditorAction on the field with IME_ACTION_SEND should count once for "好" and zero times for blank text. An Enter ACTION_DOWN followed by ACTION_UP should count once in total. A final case should confirm that a click with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment bar in code: a single-line EditText that stretches, followed by a fixed-size
- * rounded "发送" button. A click on the button calls the OnSendClickListener currently set. The
- * field's hint is read from android:hint. getEt_comment_edit exposes the field so callers can read
- * or clear the typed text.
+ * rounded "发送" button. A click on the button, or the keyboard's send or Enter key in the field,
+ * calls the OnSendClickListener currently set, but only while the field holds non-blank text;
+ * until then the button is disabled and drawn faded. The field's hint is read from android:hint.
+ * getEt_comment_edit exposes the field so callers can read or clear the typed text.
  */
 package com.zenmevan.widgets;
 
@@ -10,17 +11,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Comment bar: an input field and a "发送" button that reports to the OnSendClickListener.
+ * The keyboard's send key reports the same way. Blank input is never reported.
  * The field's hint comes from android:hint.
  */
 public class EditTextWithSendButton extends LinearLayout {
@@ -30,9 +36,11 @@
     }
 
     /**
-     * The field is the only child kept, so callers work on the input through the getter.
+     * Callers work on the input through the getter. The button is kept only so its enabled
+     * state can follow the field's text.
      */
     private final EditText et_comment_edit;
+    private final Button mSendButton;
     private OnSendClickListener mListener;
 
     public EditTextWithSendButton(Context context) {
@@ -47,10 +55,28 @@
         setPadding(pad, pad, pad, pad);
         et_comment_edit = new EditText(context);
         et_comment_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // This only sets the keyboard's action key to send. Nothing here listens for that key, so
-        // in this class only the button reaches mListener.
+        // The keyboard's action key is labelled send. Pressing it, or Enter on a hardware
+        // keyboard, goes through the same path as the button.
         et_comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_comment_edit.setSingleLine(true);
+        et_comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press sends, so
+                    // one Enter reports once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (attrs != null) {
             // Without attributes, as with the one-argument constructor, the field has no hint.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
@@ -69,11 +95,7 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after construction. With
-                // none set, a click does nothing.
-                if (mListener != null) {
-                    mListener.onClick();
-                }
+                performSend();
             }
         });
         // The button is 60 dp by 36 dp, separated from the field by the same 8 dp used for
@@ -81,6 +103,24 @@
         LayoutParams lp = new LayoutParams(dp(60), dp(36));
         lp.leftMargin = pad;
         addView(send, lp);
+        mSendButton = send;
+        // The button follows the field: enabled only while it holds something to send. The
+        // watcher is added last so the button exists before any text change reaches it.
+        et_comment_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public EditText getEt_comment_edit() {
@@ -91,6 +131,27 @@
         mListener = listener;
     }
 
+    /**
+     * Reports to the listener, read at this moment so it may be set after construction. Nothing
+     * happens with no listener set or with a field that is empty or blank.
+     */
+    private void performSend() {
+        if (mListener == null || !hasSendableText()) {
+            return;
+        }
+        mListener.onClick();
+    }
+
+    private boolean hasSendableText() {
+        return et_comment_edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        boolean sendable = hasSendableText();
+        mSendButton.setEnabled(sendable);
+        mSendButton.setAlpha(sendable ? 1f : 0.5f);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
